Pressing "change" on a vertical cover row (style 1012) puts the new batch into the existing row, but the row does not move. If the user has already scrolled sideways, the new covers appear from the middle of the batch, or from wherever the old position falls. The first covers of the new batch are off-screen, and nothing shows they are there. A fling that is still running when the batch arrives also keeps going over the new covers. After a change, the row should stop and show the new batch from its first cover.

The holder binds a group as a horizontal row. In setupRecyclerView it creates a fresh LinearLayoutManager with HORIZONTAL orientation and a new HomeStyle19Adapter2, then sets both on the RecyclerView. Every bind therefore starts at the left edge. The "change" path is different. bindMoreChange registers the holder as the MoreChangeView.DataCallback, and onDataLoaded only calls adapter.setNewData(newList) and then rebuilds the card info from the change button's text. The layout manager and its scroll state are left as they were.

With the adapter library in use, setNewData replaces the list and, as far as I know, notifies a full data change. A LinearLayoutManager then lays out again around its current anchor position. It does not go back to zero. Take a row of 10 covers where the user has scrolled until index 6 sits at the left edge, then presses change and gets 10 new covers. Today the row redraws with new covers 6 onward visible, and covers 0 to 5 of the new batch are hidden to the left. If the new batch has only 4 covers, the anchor at 6 no longer exists, and the layout manager probably clamps to the end of the list. The result depends on the old position and not on the new batch. Neither case matches what "change" promises, which is a fresh set shown from the start.

A second problem is related. If a fling is still running when the network answer comes in, the RecyclerView keeps scrolling after the data has been swapped, so the new batch slides past under the user's finger. Both problems have the same cause: onDataLoaded touches the data but never the view that shows it.

onDataLoaded needs the RecyclerView and its layout manager to fix this, and neither is kept today. The RecyclerView is a local in onBindGroupWithData, and the layout manager is a local in setupRecyclerView. The holder already keeps the adapter and the MoreChangeView in fields for this callback, so keeping the row and its layout manager the same way fits the existing pattern. I will store both in setupRecyclerView, right where they are created and wired together. That way the fields always belong to the most recent bind that actually built a row. An empty group returns before setupRecyclerView, so it does not overwrite them with anything half set up.

The reset goes in a small private method called from onDataLoaded after the adapter has the new data. The method first calls stopScroll on the row to end any fling. It then calls scrollToPositionWithOffset(0, 0) on the LinearLayoutManager, which puts the first cover at the left edge with no offset. I use this rather than scrollToPosition(0), because scrollToPosition only makes the item visible somewhere and can leave a partial offset. The goal here is an exact left-edge start, the same layout a fresh bind gives.

I also considered smoothScrollToPosition(0). It would animate back across the whole old offset. After a data swap that means sliding across covers the user never saw, and with a long row it takes noticeable time. An instant jump matches how a rebind looks today, so I take that. Another option is to build a new LinearLayoutManager inside onDataLoaded, as setupRecyclerView does. That would throw away the layout state and relayout from scratch, and it would need the Fragment for the context, which the callback does not have. Moving the existing manager is simpler and leaves everything else about the row unchanged.

The method should do nothing in several situations. If no bind has built a row yet, both fields are null. The RecyclerView may also have been given a different layout manager or adapter by a later bind of a reused view while a change request was still in flight. In that case the stored references no longer describe what is on screen, and scrolling someone else's row would be wrong. So the method checks that the row's current layout manager is the stored one and that its current adapter is this holder's adapter. Finally, if the new batch is empty, there is nothing to scroll to, and the method returns instead of asking for position 0 of an empty list. The empty-batch case otherwise behaves as today: the adapter still gets the empty list and the card info is still rebuilt. How to show an empty change result is a separate question, and I leave it alone.

Clicks are not affected. The click listener reads adapter.getData() at click time, so it already uses the new batch. It hands ElementManager the new list and the clicked element. After the reset, the covers the user sees and taps are the low indices of that list, which is what the position argument already refers to. The card info update keeps its position after the adapter swap, so the order of side effects in onDataLoaded stays the same apart from the scroll now happening between them.

The old setupRecyclerView is called on every bind that has elements, and it now also writes the two new fields. That is two assignments and does not change how the row is laid out or decorated. The 6dp right gap and the Showmore flag still go to addItemDecorations exactly as before. CommonMultiAdapter creates the holder with its no-argument constructor, and nothing about construction changes, so that call site works as it does now.

The header comment describes what onDataLoaded does. Its sentence about clicks reading the adapter's current data stays true, but it should also say that a change resets the row to its first cover. I will extend it so the comment does not promise less than the code does. The new method gets a short comment in the file's mixed style, with a Chinese one-line summary followed by the English detail, and the new fields get a brief note about where they are set.

A test should scroll a bound row to a non-zero position, call onDataLoaded with a list of the same length, and check that findFirstVisibleItemPosition is 0 and the first child's left edge sits at the padding start. A second case should deliver a shorter list, for example 4 items after sitting at index 6, and check for position 0 instead of a clamped end. A third should deliver an empty list and check that nothing throws and the adapter holds no items. A last one should call onDataLoaded after the row has been given a different adapter, and check that the row's scroll position is untouched.

@@ -3,8 +3,10 @@
  * "change" buttons configured from extra data. The whole item is hidden when the group has no
  * elements. The adapter and the MoreChangeView are kept in fields because this holder is the
  * view's data callback: onDataLoaded swaps in the new elements and rebuilds the card info from the
- * change button's text. Clicks read from the adapter's current data, so after a change the jump
- * and the registered list use the new batch. Unlike the horizontal style 1043, no item margins or
+ * change button's text. After a change the row stops any running fling and shows the new batch
+ * from its first cover, instead of keeping the old scroll offset. Clicks read from the adapter's
+ * current data, so after a change the jump and the registered list use the new batch. Unlike the
+ * horizontal style 1043, no item margins or
  * group colour are applied here.
  */
 package gmcc.video.sdk;
@@ -34,6 +36,12 @@
  */
 public class VerticalCoverGroupHolder extends BaseItemHolder implements MoreChangeView.DataCallback {
     private HomeStyle19Adapter2 adapter;
+    /**
+     * The row and its layout manager from the last bind that built a row, set in
+     * setupRecyclerView. onDataLoaded uses them to show a changed batch from its first cover.
+     */
+    private RecyclerView coverRecyclerView;
+    private LinearLayoutManager coverLayoutManager;
     /**
      * Set in bindMoreChange. onDataLoaded reads it without a null check, so it relies on a bind
      * having happened first.
@@ -67,6 +75,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv.setLayoutManager(layoutManager);
+        // Kept so that a change can move the row back to its first cover.
+        coverRecyclerView = rv;
+        coverLayoutManager = layoutManager;
 
         // 添加装饰器和规则
         HashMap<String, Integer> rules = new HashMap<>();
@@ -121,9 +132,33 @@
             adapter.setNewData(newList);
         }
 
+        // 换一换后从第一个封面开始展示
+        scrollToFirstCover();
+
         // 更新卡片信息
         String changeTitle = moreChangeView.getChangeTv().getText().toString();
         setCardInfo(new BaseContentAttr(null, changeTitle, null, null));
 
     }
+
+    /**
+     * 换一换后回到首个封面
+     * Stops a fling that may still be running and puts the first cover of the current batch at
+     * the left edge. Does nothing when no row has been built yet, when the row has since been
+     * given another layout manager or adapter, or when the batch holds no covers.
+     */
+    private void scrollToFirstCover() {
+        if (coverRecyclerView == null || coverLayoutManager == null || adapter == null) {
+            return;
+        }
+        if (coverRecyclerView.getLayoutManager() != coverLayoutManager
+                || coverRecyclerView.getAdapter() != adapter) {
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        coverRecyclerView.stopScroll();
+        coverLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
 }
